The `maxLines` setting on text views is copied in from the definition but never used. Wrapped text therefore keeps every line it produces. A label meant to show two lines can grow to five, pushing its measured height past what the layout planned for, or spilling its text. Wrapped text should stop at the configured number of lines. When lines are dropped, the last visible line should end with an ellipsis that still fits the available width, so readers can see the text continues. A `maxLines` of zero or less should keep today's behaviour of showing every line.

The widget already carries several layout settings, and most of them take effect somewhere in this class. `maxLength` cuts loaded text in `update`, and `lineSpacing` and `padding` feed into `measure`. `maxLines` is declared next to `maxLength`, and the definition class assigns it from its own `maxLines`, but nothing in the widget reads it. Whatever the definition asks for, the wrapped result is kept whole.

In `measure`, the wrap branch computes `maxLineWidth` from the available width minus horizontal padding. It then stores the full result of `TextLayout.wrapText` in `this.lines`. Everything after that works from `lines`. The loop that finds the widest line, the width clamp under `horizontalAlign`, and the height formula under `verticalAlign` all use it. The height formula is `(scaledLineHeight + lineSpacing) * lines.length - lineSpacing` plus vertical padding, so the number of stored lines directly drives the measured height. The text box renderer also walks `textView.lines` from zero to its length, advancing `y` by the scaled line height plus spacing each time. So `lines` is the one place where a line limit can take effect for both measuring and drawing.

That makes the fix local. After wrapping, I clip the array to `maxLines` entries before anything else looks at it. The widest-line loop then measures only the lines that will be drawn. The width shrink then reflects the visible text, the height uses the kept count, and the renderer draws only the kept lines, with no change needed outside this class. The renderer probably needs no change because it already takes its iteration count from the array length.

I considered passing the limit into the wrapping call or stopping the wrap early. But `wrapText` lives in the layout helper and is called here with a fixed set of arguments. Changing its contract is outside this widget. Clipping the finished array is cheap and leaves the wrap itself untouched. Another option is to clamp only the height, but then the renderer would still draw every line into a box too short for them, which is worse than what happens today.

Just dropping the extra lines would hide the fact that the text continues. So when clipping actually happens, the last kept line is rewritten to end with "...". The rewritten line must still respect `maxLineWidth`; otherwise the ellipsis line becomes the widest line and breaks the width calculation. I shorten the original line one character at a time from the end. At each step I strip trailing whitespace, append the ellipsis, and measure with `TextLayout.measureString(fontIndex, candidate, lineScale, 0, -1)`, the same call and arguments the widest-line loop already uses. The first candidate that fits wins. Stripping whitespace prevents results like "fox jumps ..." with a stranded space before the dots.

If no prefix fits, even an empty one, the ellipsis alone is returned. That happens when `maxLineWidth` is smaller than the ellipsis itself. Then the line is slightly wider than the limit, but at least it shows something readable, and the available space was already too small for any text. This case also ends the loop cleanly, because at `end` of zero the `while` condition fails and the fallback returns.

For the meaning of the setting, I treat `maxLines` of zero or less as "no limit". `maxLength` uses `-1` as its off value and compares with `> -1`, so zero there cuts text to nothing. For lines, a limit of zero would mean drawing nothing while still taking up padding, which nobody would want. The default coming out of `initDefaults` is probably zero or negative. Treating every value up to zero as unlimited keeps every existing widget looking exactly as it does now, whichever of the two it is. Only widgets whose definition sets a positive `maxLines` change.

I also record whether the last measure clipped anything, in a public boolean next to `lines`. It is reset at the start of each clip, so it always describes the current array. A renderer or tooltip feature can then tell that text was hidden without comparing strings. The flag costs nothing and matches the style of the other public state fields like `truncated` and `loading`.

An example makes the effect concrete. Suppose the scaled line height is 20, `lineSpacing` is 4, `verticalAlign` is non-zero, and the text wraps into three lines: "The quick brown", "fox jumps over", "the lazy dog". Today all three lines are kept and the height is (20 + 4) * 3 - 4 = 68 plus top and bottom padding. With `maxLines` set to 2, the array keeps "The quick brown" and a second line built from "fox jumps over" plus "...". That line is shortened only as far as needed to fit `maxLineWidth`. The height becomes (20 + 4) * 2 - 4 = 44 plus padding. With `maxLines` at 0 the same text gives 68 as before.

Another case is text that wraps into exactly `maxLines` lines or fewer. Then `wrapped.length <= maxLines`, so the original array is returned untouched and no ellipsis is added. A two-line sentence under a limit of two therefore looks identical to today. With `maxLines` of 1 and a long paragraph, the result is a single line ending in the ellipsis, which is the usual one-line label case.

Some parts deliberately stay as they are. The focused branch of `measure` still zeroes the size and leaves `lines` alone. The non-wrap branch still does not touch `lines`, as the existing comment says. `getDisplayText`, `truncatedText` and the `maxLength` cut in `update` are unchanged, so the text the renderer receives for its buffer is the same string as today. Only the wrapped line array is limited. Loading, blinking and the refresh request in `update` do not interact with line counts at all.

Two comments need mending. The class header should say that measure now limits the wrap to `maxLines` with an ellipsis. The height comment in `measure` should say the count is of kept lines, and its worked example gains the two-line figure. The measuring loop itself needs no edit, because it already reads whatever `lines` holds.

A test should pin down several cases. Text under the limit keeps its array identity and gets no ellipsis. Text over the limit yields exactly `maxLines` entries, the last ending in "...", and that last entry measures at or below `maxLineWidth` when the width allows any prefix at all. The clipped flag is true only in the over-limit case and resets after a later measure with shorter text. The measured height under `verticalAlign` follows the kept count, as in the 68 versus 44 example. Non-positive `maxLines` behaves exactly as today. A very narrow width should return the bare ellipsis rather than loop or throw.

@@ -1,8 +1,9 @@
 /*
  * Widget showing text from a template key or from text loaded asynchronously. applyEventScripts
  * starts a loader once, update polls it each frame and, on a non-blank result, stores a copy cut
- * to maxLength and asks for a full refresh; measure wraps the current text and may shrink the
- * widget to the text's extent. update also drives a blink flag from the frame timer.
+ * to maxLength and asks for a full refresh; measure wraps the current text, keeps at most maxLines
+ * of the wrapped lines (ending the last kept line with an ellipsis when lines are dropped) and may
+ * shrink the widget to the text's extent. update also drives a blink flag from the frame timer.
  */
 package com.teltatra.ui.style2;
 
@@ -49,6 +50,10 @@
     public boolean loading;
     public boolean truncated;
     public String[] lines;
+    // True when the last wrapping measure dropped lines beyond maxLines.
+    public boolean linesClipped;
+
+    private static final String ELLIPSIS = "...";
 
     public TextView() {
         super();
@@ -144,7 +149,9 @@
                 // Horizontal padding comes off the available width before wrapping; only this
                 // branch refreshes lines.
                 float maxLineWidth = maxW - paddingLeft - paddingRight - 2 * padding;
-                this.lines = TextLayout.wrapText(maxLineWidth, text, fontIndex, lineScale);
+                // The wrap is limited to maxLines before anything measures it, so the width, the
+                // height and the drawn lines all follow the kept lines only.
+                this.lines = clipLines(TextLayout.wrapText(maxLineWidth, text, fontIndex, lineScale), maxLineWidth);
                 if (lines.length > 0) {
                     float textWidth = 0;
                     for (int i = 0; i < lines.length; i++) {
@@ -155,8 +162,8 @@
                     }
 
                     // Both adjustments can only shrink the size from super.measure; height is
-                    // lines times line height plus spacing, minus one spacing, so 3 lines of 20
-                    // with spacing 4 give 68 plus padding.
+                    // kept lines times line height plus spacing, minus one spacing, so 3 lines of
+                    // 20 with spacing 4 give 68 plus padding, or 44 when maxLines is 2.
                     if (horizontalAlign != 0) {
                         width = MathUtils.minFloat(width, textWidth + paddingLeft + paddingRight + 2 * padding);
                     }
@@ -171,6 +178,48 @@
         setSizeDirty(false);
         pendingSize = true;
     }//endof measure method
+
+    /*
+     * Keeps at most maxLines of the wrapped lines. When lines are dropped the last kept line is
+     * shortened until it and the ellipsis fit maxLineWidth. A maxLines of zero or less keeps all
+     * lines, and an array that already fits is returned as it is.
+     */
+    private String[] clipLines(String[] wrapped, float maxLineWidth) {
+        linesClipped = false;
+        if (maxLines <= 0 || wrapped.length <= maxLines) {
+            return wrapped;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = fitWithEllipsis(kept[maxLines - 1], maxLineWidth);
+        linesClipped = true;
+        return kept;
+    }//endof clipLines method
+
+    /*
+     * Cuts characters from the end of the line, drops trailing whitespace and appends the
+     * ellipsis, returning the longest result that fits maxLineWidth. When not even the ellipsis
+     * alone fits, the ellipsis is returned anyway so the cut stays visible.
+     */
+    private String fitWithEllipsis(String line, float maxLineWidth) {
+        int end = line.length();
+        while (end > 0) {
+            String candidate = trimTrailing(line.substring(0, end)) + ELLIPSIS;
+            if (TextLayout.measureString(fontIndex, candidate, lineScale, 0, -1) <= maxLineWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
+    }//endof fitWithEllipsis method
+
+    private static String trimTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }//endof trimTrailing method
 
     public final TextView resetDefaults() {
         initDefaults();
